Opening the gallery picker from just the conversation identifiers and a maximum size gives no way to receive the selection through a result callback. A caller who wants one has to assemble the whole picker parameter by hand. Let that entry point optionally take a result callback, so one screen can handle its own selection. Existing Kotlin and Java callers must keep working unchanged.

showGalleryDialogWithParams is the convenient way to open the picker. It takes channelId, targetId, conversationType and maxSize, builds the GallerySelectPictureParam itself and shows a GallerySelectPictureDialog. Its signature ends at fragmentManager, and its body never attaches a result callback. The header comment says the show methods differ only in where the parameter comes from and whether a callback is attached, so these are two independent choices. At present, choosing the convenient parameter source rules out the callback. A caller who needs both has to repeat the builder chain and call showGalleryDialogWithCallback instead.

I add a nullable callback of type ResultCallback2<PictureCallbackEvent> as the last parameter, defaulting to null. A fourth show method would also work, but it would repeat the builder chain and need a clumsy name for a single extra argument. Inside the method I build the parameter once and then pass it to showGalleryDialog or showGalleryDialogWithCallback, depending on whether the callback is null. Attaching the callback directly in this method would be possible too, but then two methods would have to agree on how it is done. According to the header comment, every show method uses the key "key_select_param" and the tag "photoList", so delegating keeps both.

Compatibility needs some care. A Kotlin default argument does not by itself give Java a shorter method, and GalleryPlugin is a Java class that uses PictureGalleryHelper.INSTANCE. It may well be calling this very method with five arguments. @JvmOverloads keeps the five-argument form available to Java, and because the new parameter comes last, positional Kotlin calls still compile as well. The header comment also needs a small addition, since this method now leaves the callback to its caller.

Take channelId "c1", targetId "u7", conversationType 1 and maxSize 9. Today those values go into the builder and the dialog opens under "photoList" with no callback. With the new code, the same five arguments give an equivalent parameter and take the null branch, so the dialog again opens without a callback. If the caller adds a callback as a sixth argument, today's signature rejects the call at compile time. The new one builds the same parameter and hands it to showGalleryDialogWithCallback together with that callback.

A callback object does not belong in the fragment's arguments, so it is probably lost when the system recreates the dialog, whereas the parameter stays in the arguments. That limit would apply equally to anyone who calls showGalleryDialogWithCallback directly. Whether a selection still reaches the "select_picture_call_back" channel when a callback is attached is decided in the dialog, and I still have to check that before a screen uses both. A test should open the picker with five arguments and with six, and check that the parameter carries the same four values each time. It should also check that the callback is invoked only in the six-argument case, and a Java test should compile the five-argument call.

@@ -3,7 +3,8 @@
  * attachments. Each of the three show methods puts a GallerySelectPictureParam under
  * "key_select_param" in a new GallerySelectPictureDialog's arguments and shows it with the tag
  * "photoList". They differ only in where the parameter comes from and whether a result callback is
- * attached. observeSelectResult subscribes to the "select_picture_call_back" LiveDataBus channel,
+ * attached, which showGalleryDialogWithParams leaves to its caller. observeSelectResult
+ * subscribes to the "select_picture_call_back" LiveDataBus channel,
  * which SingleFolderPictureDialog also listens on.
  */
 package com.qualatec.kit.picture.gallery
@@ -60,27 +61,27 @@
 
     /**
      * Builds the parameter from only the conversation identifiers and maxSize; every other field
-     * keeps the builder's default.
+     * keeps the builder's default. The callback is optional; without one the dialog is shown
+     * with no result callback attached.
      */
+    @JvmOverloads
     fun showGalleryDialogWithParams(
         channelId: String, targetId: String,
         conversationType: Int,
         maxSize: Int,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        callback: ResultCallback2<PictureCallbackEvent>? = null
     ) {
-        val dialog = GallerySelectPictureDialog()
-        val bundle = Bundle().apply {
-            putParcelable(
-                "key_select_param",
-                GallerySelectPictureParam.Builder()
-                    .setMaxSize(maxSize)
-                    .setChannelId(channelId)
-                    .setTargetId(targetId)
-                    .setConversationType(conversationType).build()
-            )
+        val param = GallerySelectPictureParam.Builder()
+            .setMaxSize(maxSize)
+            .setChannelId(channelId)
+            .setTargetId(targetId)
+            .setConversationType(conversationType).build()
+        if (callback == null) {
+            showGalleryDialog(param, fragmentManager)
+        } else {
+            showGalleryDialogWithCallback(param, fragmentManager, callback)
         }
-        dialog.arguments = bundle
-        dialog.show(fragmentManager, "photoList")
     }
 
     fun convertToAttachments(selectImages: List<LocalMedia>?): List<AttachmentMedia>? {
